The default record queue silently refuses log records once it reaches its capacity, and nothing afterwards shows that this happened. The only signal is the false returned by one enqueue call, and it is easy to ignore. When log output goes missing, nobody can tell whether the queue overflowed, how full it ever became, or how many records passed through it. The queue should keep simple running statistics so that a handler or a support person can ask for them. These are the number of refused records, the highest fill level reached, and the totals put on and taken off. It should also be possible to reset these figures.

Today `enqueue` checks `isFull()` and, when the queue is full, sets `accept= false` and returns. The record is dropped there. The queue keeps no trace of the drop. Its only observable state is `queueCount`, which shows the fill level at one instant. So once a burst has drained, nothing shows that records were lost. This is a diagnostics gap that belongs to the queue's own job. The queue decides what to refuse, so it is the one place that can count refusals reliably.

Handler builds its input queue with `new RecordQueue(DEFAULT_QUEUE_CAPACITY)` or `new RecordQueue(capacity)`, so bounded queues are the normal case and overflow is a realistic event. The output queue is built with `new RecordQueue(0)`, which means unbounded. There `isFull()` can never be true, because of the `capacity != 0` test. Its refusal count will simply stay at zero.

I want four figures. The first is the number of records refused because the queue was full. The second is the total accepted. The third is the total removed. The fourth is the highest `queueCount` seen after an accepted record. Together they answer the practical questions. Did we lose anything? How close to the limit did we run? Is the consumer keeping up, which shows in accepted compared with removed? I also want a way to reset them, so a handler can measure one interval at a time.

I could instead write a warning to some logger on every refusal. That is a poor fit here. This class is part of the logging package itself, and reporting a log-queue overflow through logging could recurse or flood exactly when the system is already overloaded. Counters cost a field increment under the lock the methods already hold, and the caller decides when and how to report them. Plain counters also keep the public behaviour of `enqueue`, `dequeue`, `first` and the capacity methods exactly as it is: same return values, same exceptions, same order.

The counters are `long` for the totals and the refusal count, because a long-running logger can pass far more than two billion records. The peak is an `int`, like `queueCount`. I make them `protected` rather than private, next to the `protected` `queueCount` and `capacity`. The reason is that CircularRecordQueue overrides `enqueue`, `dequeue`, `isFull` and `first`. Its `dequeue` apparently calls `first()` itself rather than `super.dequeue()`, so it probably does not pass through these increments. With protected fields that subclass can keep the figures current itself. Until someone checks and updates it, a circular queue will probably report zero totals. I note this in a comment on the fields rather than touching that class now.

The getters are `synchronized`, like `getQueueCount` and `isEmpty`, so a reader sees a consistent value while another thread is in `enqueue`. The reset method is synchronized for the same reason. The reset sets the refusal count and both totals to zero. It sets the peak to the current `queueCount`, not to zero, because records already on the queue are part of the fill level from that moment on. A peak below the present count would be misleading.

The refusal is counted only inside the `isFull()` branch. A `null` record skips the whole block and still returns true, and it is not counted as refused, since the queue does not refuse it. It is not counted as accepted either, because nothing is put on the queue. The comment above the refusal currently says a full queue refuses and returns false. It stays true, and I extend it to say that the refusal is also counted. In the accepting branch, the accepted total and the peak update go after `queueCount++`, so the peak compares against the new count.

In `dequeue` the removed total is increased next to `queueCount--`, inside the `!isEmpty()` test. Calling `dequeue` on an empty queue returns null and counts nothing. `first()` only looks and changes no figure.

One edge case matters for the peak. `setCapacity` can lower the limit below the current count. `isFull()` then reports true because of its `>=` comparison, and every new record is refused and counted until the queue drains. The peak can therefore exceed the new capacity. It reflects the fill level actually reached under the old limit, which is what a diagnostic should show.

Take a worked example with `new RecordQueue(2)`. Enqueue three non-null records. Today the first two return true, the third returns false, and afterwards the only visible state is `getQueueCount()` equal to 2. With the counters, the refused count is 1, the accepted total 2 and the peak 2. Dequeue twice and the queue count is 0. The removed total is 2, the peak remains 2 and the refused count remains 1, so the earlier loss is still visible. Now take a second example. Start with the unbounded `new RecordQueue(0)`, enqueue five records and dequeue one. The refused count is 0, the accepted total 5, the removed total 1 and the peak 5. Resetting at that point gives zeros for the first three and a peak of 4, the current count.

A test should pin down a few things. Refusals are counted only when `enqueue` returns false. Null records affect no counter. Accepted minus removed always equals `getQueueCount()` for this class, when counted from construction or from a reset with an empty queue. The peak is monotonic between resets. A reset leaves the peak at the current count. Lowering the capacity below the count makes subsequent records count as refused. The constructor starts everything at zero, which also holds for the default constructor, since it delegates with capacity 0.

No existing signature changes and no caller needs to change. Handler keeps constructing queues exactly as it does. It can start reading the new figures whenever someone wants to surface them.

@@ -16,6 +16,13 @@
     private RecordBasket head;
     private RecordBasket tail;
 
+    // Diagnostic counters. Subclasses that replace enqueue() or dequeue()
+    // are responsible for keeping these up to date themselves.
+    protected long rejectedCount;
+    protected long enqueuedTotal;
+    protected long dequeuedTotal;
+    protected int peakCount;
+
     
     /**
      * RecordQueue default constructor. Uses the default size for the queue.
@@ -45,6 +52,10 @@
         head= null;
         tail= null;
         queueCount= 0;
+        rejectedCount= 0;
+        enqueuedTotal= 0;
+        dequeuedTotal= 0;
+        peakCount= 0;
         setCapacity(cap);
     }
 
@@ -56,6 +67,65 @@
     public synchronized int getQueueCount()
     {
         return queueCount;
+    }
+
+    /**
+     * Returns the number of log records that were refused because the
+     * queue was full. NULL records are never counted as refused.
+     *
+     * @return the number of refused log records since construction or
+     * the last call to resetStatistics().
+     */
+    public synchronized long getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    /**
+     * Returns the number of log records that were accepted by the queue.
+     *
+     * @return the number of accepted log records since construction or
+     * the last call to resetStatistics().
+     */
+    public synchronized long getEnqueuedTotal()
+    {
+        return enqueuedTotal;
+    }
+
+    /**
+     * Returns the number of log records that were removed from the queue.
+     *
+     * @return the number of removed log records since construction or
+     * the last call to resetStatistics().
+     */
+    public synchronized long getDequeuedTotal()
+    {
+        return dequeuedTotal;
+    }
+
+    /**
+     * Returns the highest number of records that were on the queue at
+     * one time.
+     *
+     * @return the peak queue count since construction or the last call
+     * to resetStatistics().
+     */
+    public synchronized int getPeakCount()
+    {
+        return peakCount;
+    }
+
+    /**
+     * Resets the diagnostic counters. The rejected, enqueued and dequeued
+     * counts become zero and the peak count becomes the current queue count.
+     * The records on the queue are not affected.
+     */
+    public synchronized void resetStatistics()
+    {
+        rejectedCount= 0;
+        enqueuedTotal= 0;
+        dequeuedTotal= 0;
+        peakCount= queueCount;
     }
     
     /**
@@ -141,9 +211,10 @@
         {
             if (isFull())
             {
-                // A full queue refuses the record and returns false; null is not refused and
-                // returns true.
+                // A full queue refuses the record, counts the refusal and returns false;
+                // null is not refused and returns true.
                 accept= false;
+                rejectedCount++;
             }
             else
             {
@@ -160,6 +231,11 @@
                 }
                 tail= basket;
                 queueCount++;
+                enqueuedTotal++;
+                if (queueCount > peakCount)
+                {
+                    peakCount= queueCount;
+                }
             }
         }
         return accept;
@@ -182,6 +258,7 @@
             head= basket.getNext();
             record= (ILogRecord) basket.getObject();
             queueCount--;
+            dequeuedTotal++;
         }
         return record;
     }
